The merged collections a data container run hands out are not reliably its own. Formulas recorded for one run can end up in the formula queue of the shared container definition, so another run on that definition may pick them up. Results are also incomplete: without a shared queue, a run's global formulas vanish, and without shared db fields, the run's own fields cannot come through. Every merged result should be complete and independent of the shared definition, changeable by its caller without side effects. Order, duplicate handling and the null answer for missing CF formulas should stay as they are.

The class comment states the intent: the merging getters put the entries of fullInfo first and then append the extras of this instance. It calls fullInfo the shared definition, so whatever is in it should look the same to every run. What I need to check is whether the getters treat it as something they read, or as something they also write.

getByRecordFormulas is the clearest case of writing. It takes the vector that getByRecordQueue returns and, for level 0, calls add on that very object for each pass-1 formula not yet present. An empty Vector of its own appears only when there is no queue or the queue gives null. If the queue returns its internal list, which it probably does, asking one run for its formulas changes the definition.

An example shows the effect. Say level 0 of the queue holds [f1, f2], run A has pass-1 formulas [f2, f3] and run B has [f4]. Today A gets [f1, f2, f3], which is right, but that is now also the content of the queue. B then gets [f1, f2, f3, f4], with f3 belonging to A. With a copy taken first, A still gets [f1, f2, f3], the queue keeps [f1, f2], and B gets [f1, f2, f4].

getConstFormulas has the same shape and the same flaw. getFlyFormulas is worse in one respect, because it calls putAll on the table from the queue. A list only grows, but a table entry is replaced. If the queue maps "A" to f1 and one run registers f2 under that name, the shared entry becomes f2, and a run that registered nothing reads f2 as well. On a copy, the first run still sees f2 and the other one sees f1.

Two other getters have the opposite problem and lose entries. getGlobalFormulas returns its empty vector as soon as fullInfo has no queue, before it looks at the globals recorded locally. With no queue and one local global g1, the answer today is an empty vector; it should be [g1]. The report engine does record globals through addGlobalFormula, so dropping them silently is a real gap. The by-record and constant getters already return their local formulas without a queue, so this brings the global one in line with them.

getAllDbFields loses entries through ordering. The fresh list for the case where fullInfo has no fields is created only after the loop over the run's own fields. Until then allDBFields is null, and that null is what ReportTools.addMappingNames receives. Whether that method throws or ignores it, the own fields cannot reach the result, since a new empty list is assigned afterwards. With own fields ["CITY"] and nothing in fullInfo, the call either fails or returns a list without "CITY". Starting from an empty list puts the name through the mapping step like any other.

The common cause is that each getter handles the missing case and the ownership of its starting collection separately, and of those that start from a collection of fullInfo only getAllDbFields gets ownership right, by cloning. I want that decision made once. A small helper that gives a clone or an empty Vector covers the starting point, another appends whatever is absent, and a third feeds a possibly null list of field names through addMappingNames. The getters then read as a statement of what is merged in which order.

I considered copying the collections once in the constructor. That would freeze the queue as it is when the run info is built, whereas the getters ask fullInfo on every call, so anything put into the definition later would be missed. I also considered returning unmodifiable views, but the return types are Vector and Hashtable, and callers may well append to what they get. A fresh collection per call keeps both the signatures and that freedom.

For the copy I use clone rather than a new Vector built from the old one. The field list is already cloned today, and clone keeps the runtime type that the callers of the other getters receive now. It is shallow, which is what I want: the formula objects themselves must remain the same instances, and only the container has to be separate.

Duplicate handling must not shift. The append step compares with contains, exactly as the present loops do, and leaves the copied entries alone. A queue that already holds the same formula twice therefore still yields it twice. The same goes for the globals: the HSum, FSum and DSum entries go in unchecked and in that order, and only the local ones are tested. Moving to a linked set would be shorter but would collapse those repeats and would depend on hashCode as well as equals, so I leave it.

getCFFormulas adds nothing local, so it does not pollute the queue itself, but it hands out the queue's table directly and a caller that changes it changes the definition. I make it return a clone too. Its null answer stays, both when there is no queue and when the queue returns null, because the callers in the report centre may test for it. getParameterNames already builds its own vector, so there I only route its final loop through the shared append step; the names and their order are the same.

The visible consequence for callers is that a returned collection is now a snapshot. Someone who keeps the result and expects later queue additions to show up in it has to call again. More important, code that reads the formula queue from fullInfo directly may have been seeing a run's extras only because a getter had put them there. I have to check for such readers before relying on this; if one exists, it should ask the run info instead. The cost is one shallow copy per call, which is small next to the linear contains checks already made.

Tests should use two run infos over one fullInfo with a populated queue. They should give each run different pass-1, constant and fly formulas, call the getters alternately, and assert both the individual results and that the queue's contents are unchanged. A repeated call should give an equal but distinct collection, and clearing a returned one should leave the next answer intact. For level 1, the result should match the queue's entries without any pass-1 formula.

The missing cases deserve tests of their own: no queue with one local global, no shared fields with own fields and recorded ones together, and no queue for getCFFormulas, which must still be null. One test with a repeated entry in the queue pins down that copied entries are not deduplicated. The comments also need attention, since the one on getGlobalFormulas describes the early empty return as the rule, and the ones on the class and on fullInfo should say that the shared collections are only read.

@@ -5,7 +5,8 @@
  * through the returned collections. Callers record per-run extras with the add* methods: db fields
  * and parameter names are uppercased, and fly, pass-1, constant and global formulas are kept by
  * identity. The get* merging methods put fullInfo's entries first and then append these extras,
- * skipping any already present.
+ * skipping any already present. Every call answers with a collection of its own, so neither the
+ * extras of one run nor a caller's changes to a result reach fullInfo.
  */
 package jet.rptservice.pub;
 
@@ -60,7 +61,8 @@
 
     /**
      * fullInfo supplies the db fields, formula queue and parameter buffer that the merging getters
-     * combine with this instance's additions; directInfo answers the identity getters.
+     * combine with this instance's additions. It may be shared with other runs, so its collections
+     * are only read here, never added to. directInfo answers the identity getters.
      */
     private final DataContainerFullInfo fullInfo;
     private final DataContainerDirectInfo directInfo;
@@ -281,7 +283,7 @@
 
     /**
      * These per-run extras have no getters of their own and reach callers only through the merging
-     * getters below.
+     * getters below, which add them to copies of fullInfo's collections.
      */
     private Vector addedDbFields = new Vector();
     private Hashtable addedFlyFormulas = new Hashtable();
@@ -344,62 +346,32 @@
      * Builds the list in three steps: a clone of fullInfo's fields, then this instance's own
      * fields, then the fields added through addDbField, each passed through
      * ReportTools.addMappingNames. Cloning gives a new Vector, so these additions do not grow
-     * fullInfo's stored vector.
+     * fullInfo's stored vector. When fullInfo has no fields the list starts empty, so both the own
+     * and the added fields still have a list to go into.
      */
     public Vector getAllDbFields()
     {
-        Vector fullInfoDbFields = fullInfo.getDbFields();
-        Vector allDBFields = null;
-        if (fullInfoDbFields != null)
-            allDBFields = (Vector) fullInfoDbFields.clone();
-
-        Vector dbFieldsSelf = getDbFields_self();
-        if (dbFieldsSelf != null)
-        {
-            for (Iterator it = dbFieldsSelf.iterator(); it.hasNext();)
-            {
-                String dbField = (String) it.next();
-                ReportTools.addMappingNames(allDBFields, dbField);
-            }
-        }
-
-        // A fresh list is created when fullInfo had no fields, so the added fields still have a
-        // list to go into.
-        if (allDBFields == null)
-            allDBFields = new Vector();
-
-        for (Iterator it = addedDbFields.iterator(); it.hasNext();)
-        {
-            String dbField = (String) it.next();
-            ReportTools.addMappingNames(allDBFields, dbField);
-        }
+        Vector allDBFields = copyVector(fullInfo.getDbFields());
+        appendMappingNames(allDBFields, getDbFields_self());
+        appendMappingNames(allDBFields, addedDbFields);
 
         return allDBFields;
     }
 
     /**
-     * Takes the queue's formulas for this record level, falling back to an empty Vector when
+     * Copies the queue's formulas for this record level, falling back to an empty Vector when
      * fullInfo has no queue or no entries for that level. Only level 0 also receives the pass-1
      * formulas, appended after the queue's entries and skipping any already there. Example: queue
      * level 0 holds [f1, f2] and the pass-1 formulas are [f2, f3], so the result is [f1, f2, f3].
+     * The queue itself keeps [f1, f2], so f3 does not show up in another run that shares it.
      */
     public Vector getByRecordFormulas(int recLevel)
     {
         FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
-        Vector byRecordFormulas = formulaQueue == null ? null : formulaQueue.getByRecordQueue(recLevel);
-
-        if (byRecordFormulas == null)
-            byRecordFormulas = new Vector();
+        Vector byRecordFormulas = copyVector(formulaQueue == null ? null : formulaQueue.getByRecordQueue(recLevel));
 
         if (recLevel == 0)
-        {
-            for (Iterator it = pass1Formulas.iterator(); it.hasNext();)
-            {
-                JetRptFormula f = (JetRptFormula) it.next();
-                if (!byRecordFormulas.contains(f))
-                    byRecordFormulas.add(f);
-            }
-        }
+            appendAbsent(byRecordFormulas, pass1Formulas);
 
         return byRecordFormulas;
     }
@@ -411,94 +383,59 @@
     public Vector getConstFormulas()
     {
         FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
-        Vector vConstFormulas = formulaQueue == null ? null : formulaQueue.getConstFmlQueue();
-
-        if (vConstFormulas == null)
-            vConstFormulas = new Vector();
-
-        for (Iterator it = constFormulas.iterator(); it.hasNext();)
-        {
-            JetRptFormula f = (JetRptFormula) it.next();
-            if (!vConstFormulas.contains(f))
-                vConstFormulas.add(f);
-        }
+        Vector vConstFormulas = copyVector(formulaQueue == null ? null : formulaQueue.getConstFmlQueue());
+        appendAbsent(vConstFormulas, constFormulas);
 
         return vConstFormulas;
     }
 
     /**
      * Unlike the other getters, this returns null when there is no queue and adds no local
-     * entries.
+     * entries. A queue without a table also gives null; otherwise the result is a copy of the
+     * queue's table.
      */
     public Hashtable getCFFormulas()
     {
+        FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
+        Hashtable cfFormulas = formulaQueue == null ? null : formulaQueue.getCFFormulas();
+        return cfFormulas == null ? null : (Hashtable) cfFormulas.clone();
+    }
+
+    /**
+     * Local fly formulas are put last, so they win on an equal key. Example: the queue maps "A" to
+     * f1 and addFlyFormula registered "a" as f2, so the result maps "A" to f2. The merge happens in
+     * a copy, so the queue's own table still maps "A" to f1.
+     */
+    public Hashtable getFlyFormulas()
+    {
+        FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
+        Hashtable queueFormulas = formulaQueue == null ? null : formulaQueue.getFlyFormulas();
+        Hashtable flyFormulas = queueFormulas == null ? new Hashtable() : (Hashtable) queueFormulas.clone();
+
+        flyFormulas.putAll(this.addedFlyFormulas);
+        return flyFormulas;
+    }
+
+    /**
+     * The result is a new Vector built in this order: level-0 HSum entries, level-0 FSum entries,
+     * DSum entries, then locally added globals not already present. The queue's entries are not
+     * checked against each other. When fullInfo has no queue, the result holds the local globals
+     * alone.
+     */
+    public Vector getGlobalFormulas()
+    {
+        Vector globalFormulas = new Vector();
+
         FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
         if (formulaQueue != null)
-            return formulaQueue.getCFFormulas();
-        else
-            return null;
-    }
-
-    /**
-     * Local fly formulas are put last, so they win on an equal key. Example: the queue maps "A" to
-     * f1 and addFlyFormula registered "a" as f2, so the result maps "A" to f2.
-     */
-    public Hashtable getFlyFormulas()
-    {
-        Hashtable flyFormulas = null;
-
-        FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
-        if (formulaQueue != null)
-            flyFormulas = formulaQueue.getFlyFormulas();
-
-        if (flyFormulas == null)
-            flyFormulas = new Hashtable();
-
-        flyFormulas.putAll(this.addedFlyFormulas);
-        return flyFormulas;
-    }
-
-    /**
-     * The result is a new Vector built in this order: level-0 HSum entries, level-0 FSum entries,
-     * DSum entries, then locally added globals not already present. The queue's entries are not
-     * checked against each other. When fullInfo has no queue, the empty vector is returned before
-     * the local globals are considered.
-     */
-    public Vector getGlobalFormulas()
-    {
-        Vector globalFormulas = new Vector();
-
-        FormulaQueue formulaQueue = fullInfo.getFormulaQueue();
-        if (formulaQueue == null)
-            return globalFormulas;
-
-        Vector hsumFormulas = formulaQueue.getGlobalHSumQueue(0);
-        if (hsumFormulas != null)
         {
-            for (int k = 0; k < hsumFormulas.size(); k++)
-                globalFormulas.addElement(hsumFormulas.elementAt(k));
+            // copyVector turns a missing queue list into an empty one.
+            globalFormulas.addAll(copyVector(formulaQueue.getGlobalHSumQueue(0)));
+            globalFormulas.addAll(copyVector(formulaQueue.getGlobalFSumQueue(0)));
+            globalFormulas.addAll(copyVector(formulaQueue.getGlobalDSumQueue()));
         }
 
-        Vector fsumFormulas = formulaQueue.getGlobalFSumQueue(0);
-        if (fsumFormulas != null)
-        {
-            for (int k = 0; k < fsumFormulas.size(); k++)
-                globalFormulas.addElement(fsumFormulas.elementAt(k));
-        }
-
-        Vector judgeFormulas = formulaQueue.getGlobalDSumQueue();
-        if (judgeFormulas != null)
-        {
-            for (int k = 0; k < judgeFormulas.size(); k++)
-                globalFormulas.addElement(judgeFormulas.elementAt(k));
-        }
-
-        for (Iterator it = this.globalFormulas.iterator(); it.hasNext();)
-        {
-            JetRptFormula f = (JetRptFormula) it.next();
-            if (!globalFormulas.contains(f))
-                globalFormulas.add(f);
-        }
+        appendAbsent(globalFormulas, this.globalFormulas);
 
         return globalFormulas;
     }
@@ -518,13 +455,46 @@
             ret.addElement(key.toString().toUpperCase());
         }
 
-        for (Iterator it = this.parameters.iterator(); it.hasNext();)
+        appendAbsent(ret, this.parameters);
+
+        return ret;
+    }
+
+    /**
+     * Gives a clone of a vector owned by fullInfo, or an empty Vector for null. The clone is
+     * shallow: the entries are the same objects in the same order, repeats included.
+     */
+    private static Vector copyVector(Vector shared)
+    {
+        return shared == null ? new Vector() : (Vector) shared.clone();
+    }
+
+    /**
+     * Appends the extras that target does not hold yet, compared by equals. Entries already in
+     * target are left as they are.
+     */
+    private static void appendAbsent(Vector target, Vector extras)
+    {
+        for (Iterator it = extras.iterator(); it.hasNext();)
         {
-            String parName = (String) it.next();
-            if (!ret.contains(parName))
-                ret.add(parName);
+            Object extra = it.next();
+            if (!target.contains(extra))
+                target.add(extra);
         }
-
-        return ret;
+    }
+
+    /**
+     * Passes each field through ReportTools.addMappingNames into target; a null list adds nothing.
+     */
+    private static void appendMappingNames(Vector target, Vector dbFields)
+    {
+        if (dbFields == null)
+            return;
+
+        for (Iterator it = dbFields.iterator(); it.hasNext();)
+        {
+            String dbField = (String) it.next();
+            ReportTools.addMappingNames(target, dbField);
+        }
     }
 }
